A TEF receipt can only be printed one copy at a time. A screen that needs one copy for the customer and one for the store has to ask for the whole print twice. That builds the report twice, and when no cupom printer is configured it also opens the on-screen preview twice.

Let a caller ask for several copies in a single request, on both the ACBr and the system printer routes. A preview should still open only once, and a count below one should still give one copy. Existing calls must keep printing exactly one copy.

The entry point that takes a receipt and the visualizar flag has no notion of quantity. On the ACBr route it calls ACBrPosPrinterImprimir.imprimirTEF(dto) once, and on the system printer route it hands the built report to the private imprimir, which ends in one exportReport call. One request therefore always means one slip, whichever route is taken.

A caller that wants two slips can only call twice. On the system printer route that runs TefCriarComprovanteImpressao.criar(dto) twice for the same receipt. The fallback suffers more: the private imprimir returns false when no printer name is set, and the caller then opens the preview. Two calls mean two previews of the same slip, one after the other, when the operator has nothing to gain from the second.

The quantity has to be known inside the class, because only there is it clear whether the request ends on paper or on the screen. I add a public form of imprimir that takes the receipt, the visualizar flag and an int called vias. The existing two-argument form passes 1 to it. The screens in the program mostly pass only the receipt, and the TEF transaction list passes true as well, so none of them needs to change and none gets a different number of slips.

For the system printer I consider two ways of getting several copies. One is to put a copies attribute into the print request and let the driver repeat the page. The other is to send one job per copy. I prefer separate jobs. These are slips to be torn off and handed to different people, and a receipt printer probably cuts at the end of a job, whereas copies inside one job may come out as a single strip. Support for a copies attribute also depends on the driver, and separate jobs do not rely on it.

Sending one job per copy raises the question of reusing the exporter. I would rather not depend on whether a JRPrintServiceExporter can be run twice with the same input, so each copy gets a fresh exporter and a fresh configuration. That makes a small private method natural: it takes the report and the printer attributes, sets both dialogs off as now, and exports once. The private imprimir keeps the check for a printer name and the choice of printer, and simply calls this method vias times. The report itself is built once and shared by all the jobs.

On the ACBr route the equivalent is to call imprimirTEF(dto) once per copy. It takes only the receipt, so there is no quantity to pass along. I assume that printing does not alter the dto, which is probably so but still has to be checked, since the second slip must match the first. With a quantity of 1 the loop makes the same single call as the present line.

Take a request for two copies with cupom printing on, ACBr off and a printer name set. Under the present lines the closest thing is two calls to imprimir(dto), with criar running twice and exportReport once in each call. Under the new lines imprimir(dto, false, 2) builds the report once and runs exportReport twice. With the printer name empty, the two present calls get false twice and open two previews, while the new single call gets false once and opens one.

The count needs a rule for values below one. Throwing would be defensible, but this code is likely to run right after a card operation, and losing the slip there seems worse than tolerating a bad number. So Math.max(vias, 1) turns 0 or -3 into one copy, and the javadoc says so. I set no upper limit, as nothing here suggests a sensible one. When visualizar is true the count has no effect, because a preview is one window however many slips were wanted, and the javadoc states that too.

Failure part way through deserves a thought. If the second job throws, exportReport's exception leaves the private imprimir and the remaining copies are not sent, while the first slip is already on paper. I keep that behaviour rather than carry on with later copies, since a printer that has just failed will probably fail again. The elapsed time written after printing now covers all the copies of a request, which for one copy is the same measurement as today.

A test should pin down the count on each route: one call for the old forms, two for a quantity of 2, and one for a quantity of 0. It should also check that a quantity of 2 with an empty printer name opens a single preview, and that the report is created once for the request. Because the collaborators are reached through static calls and static fields, that probably needs static mocking or a manual check with a virtual printer. It is also worth confirming on a real receipt printer that two jobs come out as two separate slips.

@@ -3,7 +3,8 @@
  * on-screen preview. The public entry point picks the route from the visualizar flag and the
  * company and system parameters in FormPrincipal. When a Jasper report is needed, it is built
  * through TefCriarComprovanteImpressao. The last built report is kept in the static printer field,
- * which every call shares.
+ * which every call shares. A call may ask for several copies, which are sent to the printer one
+ * after the other; a preview is opened only once.
  */
 package com.galrinia.helpers.tef;
 
@@ -52,6 +53,21 @@
      * @param visualizar
      */
     public static void imprimir(TefComprovante dto, boolean visualizar) {
+        imprimir(dto, visualizar, 1);
+    }
+
+    /**
+     * Chama a impressão do comprovante do TEF na quantidade de vias informada.
+     * A quantidade só vale para a impressão: a visualização na tela é aberta
+     * uma única vez
+     *
+     * @param dto
+     * @param visualizar
+     * @param vias quantidade de vias; valores menores que 1 imprimem uma via
+     */
+    public static void imprimir(TefComprovante dto, boolean visualizar, int vias) {
+        // A count below one still prints one copy, so the receipt is never skipped.
+        int quantidade = Math.max(vias, 1);
         // When visualizar is true the receipt is always previewed. Otherwise ACBr is used when
         // both its company flag and cupom printing are on. Failing that, the Jasper report is
         // printed when cupom printing is on and previewed when it is off. For example, with ACBr
@@ -67,13 +83,15 @@
                 }
             } else {
                 if (FormPrincipal.EMPRESA.isAtivarImpressaoAcbrLibPosPrint() && FormPrincipal.PARAMETRO_SISTEMA.getHabilitarImpressaoCupom()) {
-                    ACBrPosPrinterImprimir.imprimirTEF(dto);
+                    for (int via = 1; via <= quantidade; via++) {
+                        ACBrPosPrinterImprimir.imprimirTEF(dto);
+                    }
                 } else {
                     printer = TefCriarComprovanteImpressao.criar(dto);
                     if (printer != null) {
                         if (FormPrincipal.PARAMETRO_SISTEMA.getHabilitarImpressaoCupom()) {
                             // With no printer configured the cupom is shown on screen instead.
-                            if (!imprimir(printer)) {
+                            if (!imprimir(printer, quantidade)) {
                                 visualizar(printer);
                             }
                         } else {
@@ -110,9 +128,10 @@
 
     /**
      * Returns false, after writing a PDV error log, when no cupom printer name is set, so the
-     * caller can fall back to a preview. Otherwise it prints and returns true.
+     * caller can fall back to a preview. Otherwise it prints the report once for each of the vias
+     * and returns true.
      */
-    private static Boolean imprimir(JasperPrint printer) throws JRException {
+    private static Boolean imprimir(JasperPrint printer, int vias) throws JRException {
         String impressora = FormPrincipal.PARAMETRO_SISTEMA.getImpressoraCupons();
         if (impressora == null || impressora.equals("")) {
             //Registra no log de erros que a impressora de cupons não está configurada
@@ -125,18 +144,29 @@
             // before the lookup.
             parametroImpressora.add(new PrinterName(impressora.replace("\"", "\\"), null));
             log.info("Final " + impressora.replace("\"", "\\"));
-            JRPrintServiceExporter exporter = new JRPrintServiceExporter();
-            exporter.setExporterInput(new SimpleExporterInput(printer));
-            SimplePrintServiceExporterConfiguration configuration = new SimplePrintServiceExporterConfiguration();
-            configuration.setPrintServiceAttributeSet(parametroImpressora);
-            // Both dialogs are turned off, so printing goes straight to the chosen printer without
-            // asking the user.
-            configuration.setDisplayPageDialog(false);
-            configuration.setDisplayPrintDialog(false);
-            exporter.setConfiguration(configuration);
-            exporter.exportReport();
+            // Each copy is a print job of its own, so the slips do not depend on the driver
+            // supporting a number of copies.
+            for (int via = 1; via <= vias; via++) {
+                enviarParaImpressora(printer, parametroImpressora);
+            }
             log.info("Printing time : " + (System.currentTimeMillis() - start));
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Sends the report as a single print job to the printer described by the given attributes.
+     */
+    private static void enviarParaImpressora(JasperPrint printer, PrintServiceAttributeSet parametroImpressora) throws JRException {
+        JRPrintServiceExporter exporter = new JRPrintServiceExporter();
+        exporter.setExporterInput(new SimpleExporterInput(printer));
+        SimplePrintServiceExporterConfiguration configuration = new SimplePrintServiceExporterConfiguration();
+        configuration.setPrintServiceAttributeSet(parametroImpressora);
+        // Both dialogs are turned off, so printing goes straight to the chosen printer without
+        // asking the user.
+        configuration.setDisplayPageDialog(false);
+        configuration.setDisplayPrintDialog(false);
+        exporter.setConfiguration(configuration);
+        exporter.exportReport();
+    }
 }
